The number and boolean conversions take an arrayError flag, but the flag has no effect and its meaning is written down nowhere. An array argument is refused with ERR_ARG whether the caller passes true or false, so a function that is willing to accept an array where it needs one value cannot do so. With the flag off, an array should convert as its top-left element, under the same rules as a plain value. With the flag on, arrays must still be refused. An array with no top-left element stays an ERR_ARG. Please document the flag.

Both toDouble and toBoolean declare a boolean parameter called arrayError, and neither acts on it for an array. In toDouble the chain of type checks ends with Boolean, and anything else reaches the throw of FunctionConstants.ERR_ARG. In toBoolean an array passes the NamedToken check untouched and reaches the same throw. A caller that passes false gets exactly what a caller that passes true gets.

The Javadoc does not help either. The parameter lists say what value is but never mention arrayError, so anyone writing a new function has to guess, and the natural guess from the name, that false means arrays are tolerated, is wrong today. A flag that promises a choice and offers none is worse than no flag, because the call site reads as if the decision has been made.

The meaning I give it is the one the name suggests: true means an array is an error, false means it is not. For the second case I need a value, and the usual spreadsheet convention is that an array used where a single value is expected stands for its top-left element. That is probably what the parameter is meant for. I am inferring this from the name and the convention, so the class comment has to state it plainly.

Take a two by two array holding 2, 3 in the first row and 4, 5 in the second. At present toDouble with arrayError false throws ERR_ARG, because the array is not a Number, a String, a Boolean or any of the other accepted types. With the new branch it returns 2.0. With arrayError true it throws ERR_ARG before and after, since the branch is guarded by the negated flag.

The same goes for toBoolean. An array whose only row is 0, 1 ends in ERR_ARG now. With the flag off it becomes false, because the element 0 is a Number and is compared with 0d. If that first element is a string, the result is still ERR_ARG, since toBoolean does not convert strings and I do not want an array to become a way round that rule.

That last point decides the shape of the solution. Instead of writing a second set of type checks for array elements, each method takes the element and calls itself with it. A string element in toDouble is parsed as text the way a direct string argument is, a Boolean becomes 1 or 0, and a NamedToken raises a FunctionException with its own type. An error sitting in the top-left position therefore comes through as that error and is not flattened into ERR_ARG.

The recursive call passes true for arrayError. An element that is itself an array is not something a sheet array ought to contain, and unwrapping level after level would only hide a mistake made elsewhere. Passing true bounds the recursion to one step and turns the nested case into ERR_ARG, which is also what the outer call gives for it at present.

I considered resolving the array at the top of each method, before any type check. It would work, but it puts an extra instanceof in front of every plain number, and the class describes itself as being for fast conversion. Placing the array test last keeps the order of the existing checks intact, and only values that would otherwise fall through to ERR_ARG ever pay for it. In toBoolean that means after the NamedToken check.

Finding the element needs some care, and both methods need the same care, so it belongs in one private helper, getTopLeft. An array with no rows, with a missing first row, or with a first row of length zero has no top-left element. Reading it blindly would surface as an index or null pointer exception, which says nothing useful to a formula. The helper throws ERR_ARG for all three, so those inputs give the same outcome as today under either flag setting.

A null element is a separate matter. The helper hands it back as it is, and the recursive call finds no type that matches and ends in ERR_ARG. One could argue that a blank should count as zero, but a null passed directly is refused too, and arrays should not be more lenient than plain arguments. If blanks ever get a numeric meaning here, it should be decided for both at once.

Cell ranges stay out of this. An IndexedRange or CellRange is not an Object[][], so the new branches do not touch it, whatever the flag says. Reducing a range to one cell depends on where the formula sits and on reading the document, which is a larger question than this flag. The class comment says that the flag does not concern ranges, so nobody reads more into it.

One difference is visible to existing callers: any that already pass false and receive an array now get a converted value, or the error held in the element, where they got ERR_ARG before. That is the purpose, but the functions passing false still have to be checked for any that rely on the refusal; those should pass true. The signatures do not change, so everything compiles as it is, and the cell counting that the subtotal function uses to size its buffer has no part in this.

Tests should pin both settings side by side: the two by two array gives 2.0 from toDouble with the flag off and ERR_ARG with it on, and the row 0, 1 gives false from toBoolean with it off. Beyond that I would cover a numeric string and a Boolean as the first element, an error token as the first element, an array with no rows, an array with one empty row, and a nested array. A case where only a later element is unusable is worth having too, since it shows that nothing beyond the top-left position is looked at.

@@ -11,6 +11,16 @@
 
 /**
  * Utility class for fast convert of object data.
+ * <p>
+ * The single-value conversions take an <code>arrayError</code> flag that decides what an array
+ * argument means to them:
+ * <ul>
+ * <li><code>true</code> - an array is not a single value, and the conversion fails with
+ * ERR_ARG;</li>
+ * <li><code>false</code> - an array stands for its top-left element, which is then converted by
+ * the same rules as a value that is passed directly.</li>
+ * </ul>
+ * The flag concerns arrays only. It has no influence on cell ranges.
  */
 public final class ValueConverter {
 
@@ -55,8 +65,11 @@
      * exception is thrown.
      * @param doc the document
      * @param rf use the R1C1-style reference specifications
+     * @param arrayError <code>true</code> to refuse an array with ERR_ARG, <code>false</code> to
+     *            convert its top-left element instead; an array without such an element is
+     *            refused in both cases
      * @param value the value to be converted
-     * @return the double value
+     * @return the double value, which is that of the top-left element if an array is converted
      */
     @SneakyThrows
     public static final double toDouble(SheetDocument doc, boolean rf, boolean arrayError,
@@ -76,6 +89,10 @@
         } else if (value instanceof Boolean) {
             // Booleans convert as true to 1 and false to 0.
             return ((Boolean) value).booleanValue() ? 1d : 0d;
+
+        } else if (!arrayError && value instanceof Object[][]) {
+            // Only one level is unwrapped: an array inside the array is an error.
+            return toDouble(doc, rf, true, getTopLeft((Object[][]) value));
         }
         
         throw FunctionConstants.ERR_ARG;
@@ -84,8 +101,11 @@
     /**
      * Returns a boolean value of this object. If this object is not convertible, an exception is thrown.
      * 
+     * @param arrayError <code>true</code> to refuse an array with ERR_ARG, <code>false</code> to
+     *            convert its top-left element instead; an array without such an element is
+     *            refused in both cases
      * @param value the value to be converted
-     * @return the boolean value
+     * @return the boolean value, which is that of the top-left element if an array is converted
      */
     @SneakyThrows
     public static final boolean toBoolean(boolean arrayError, Object value) {
@@ -101,7 +121,32 @@
             throw new FunctionException(((NamedToken) value).getType2());
         }
 
+        if (!arrayError && value instanceof Object[][]) {
+            // Only one level is unwrapped: an array inside the array is an error.
+            return toBoolean(true, getTopLeft((Object[][]) value));
+        }
+
         throw FunctionConstants.ERR_ARG;
+    }
+
+    /**
+     * Returns the element that an array stands for where a single value is expected, that is the
+     * one in its first row and first column. The element is returned as it is, without any
+     * conversion, so it may be an error token, a string or <code>null</code>.
+     * <p>
+     * An array that has no such element is not convertible, and ERR_ARG is thrown for it.
+     *
+     * @param array the array argument
+     * @return the top-left element
+     */
+    @SneakyThrows
+    private static Object getTopLeft(Object[][] array) {
+        // Only the first row matters here; later rows are never looked at.
+        if (array.length == 0 || array[0] == null || array[0].length == 0) {
+            throw FunctionConstants.ERR_ARG;
+        }
+
+        return array[0][0];
     }
 
     /**
